The wishes screen always opens on the "my wishes" tab. A caller that wants to send the user straight to "satisfy others" cannot do so. It has to open the screen and rely on the user to tap the second tab.

The screen also forgets which tab was shown when it is recreated, for example after a rotation, and jumps back to "my wishes".

Callers should be able to name the starting tab when they open the screen, and the shown tab should survive recreation. Callers that pass nothing must keep today's behaviour.

Today `onCreate` reads only the "flag" extra and then calls `initView()`. At its end, `initView` calls `myWishContent.isNetWork()` unconditionally. Nothing in the start-up path looks at which tab should be shown, so the my-wish content is always the one that loads first. The only way to reach the satisfy-her content is the toolbar click branch. That branch hides both views through `initTitleColor`, shows and highlights the chosen one, and calls its `isNetWork()`.

Two gaps follow from this. First, a caller has no way to ask for the second tab. Second, view visibility is not part of the default saved view state, and nothing here saves the current tab. A configuration change therefore recreates the activity, runs the same start-up path, and puts the user back on "my wishes" even if they had switched away.

I want one notion of "starting tab" that both sources feed. An intent extra supplies it from the caller, and a saved-state value supplies it on recreation, with the saved value taking precedence. I use the same key for both, "tab", with 0 meaning my wishes and 1 meaning satisfy others. Integer tab indices already appear in how the program's tests address this screen's lists, so 0 and 1 fit that convention. I expose the key and the two values as public constants so callers do not hard-code them. Any other value falls back to my wishes. A caller that passes nothing still gets the default of 0.

The click branches already contain exactly the "show this tab" sequence. I lift each of those blocks into a private helper, `showMyWishTab` and `showSatisfyHerTab`. The click handler keeps its guard ("only if not already visible") and simply calls the helper, and start-up calls the satisfy-her helper when that tab is requested. I prefer this to copying the five styling lines into `initView` a second time. I also prefer it to faking a click with `performClick` on the tab view, which would route start-up through the click listener and its back-button case for no good reason.

The helpers restyle the tabs with `setBackground`, which needs API 16. That is why `initTitleColor` and `onClick` carry `@RequiresApi(JELLY_BEAN)`. The helpers get the same annotation. `onClick` is invoked by the framework, but `initView` is called from `onCreate`, so annotating it would push the requirement onto `onCreate` itself. Instead I guard the start-up call with an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. On an older device a request for tab 1 falls through to the existing `myWishContent.isNetWork()` path, which is exactly today's behaviour, rather than crashing on a missing method. `Build` is already imported, so no new imports are needed.

When the satisfy-her tab is requested, start-up no longer calls `myWishContent.isNetWork()`. Only the starting tab's content loads, and the other one loads when its tab is tapped while hidden. That is the same lazy rule the existing comment describes, now stated for whichever tab starts. I update that comment to match.

For saving, I override `onSaveInstanceState`. After calling super, it writes `TAB_SATISFY_HER` when `satisfyHerWishContent` is visible and `TAB_MY_WISH` otherwise. In `onCreate`, I read the intent extra first and then let `savedInstanceState.getInt(EXTRA_TAB, tab)` override it when a bundle exists. A recreated screen therefore honours what the user last chose, not what the caller originally asked for.

Two examples show the effect. Suppose the screen is started with "tab" set to 1. Today the extra is ignored: the my-wish view stays as the layout has it and `myWishContent.isNetWork()` runs. With the change, `showSatisfyHerTab()` runs. It hides both views, shows and highlights the satisfy-her tab, and calls `satisfyHerWishContent.isNetWork()`. Now suppose the user is on the satisfy-her tab and rotates the device. Today the new instance starts on my wishes. With the change, the saved bundle carries 1, and the new instance opens on satisfy others again.

Other paths stay consistent. `onActivityResult` already decides what to reload by checking which content is visible, so it works unchanged whichever tab the screen started on. Back handling only looks at `flag`, which I leave alone. The existing caller that starts the screen with a bare intent keeps getting the my-wish tab. The field names and the "flag" extra keep their meaning.

A test should pin down four things. Starting with "tab" = 1 shows the satisfy-her content and hides the my-wish content. Starting with no extra, or with an unknown value such as 5, shows my wishes. Recreating the activity while the satisfy-her tab is visible keeps it visible after recreation. After starting on satisfy-her, tapping the my-wish tab still switches over and loads that content.

@@ -38,6 +38,14 @@
 
     private MyWishContent myWishContent;
     private SatisfyHerWishContent satisfyHerWishContent;
+
+    /**
+     * Intent extra (and saved-state key) naming the tab shown when the screen opens: 0 for the
+     * user's own wishes, 1 for satisfying others. Any other value falls back to the my-wish tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MY_WISH = 0;
+    public static final int TAB_SATISFY_HER = 1;
     /**
      * Stays -1 when the caller passed no "flag" extra; any other value makes back navigation
      * restart MainActivity instead of returning to the caller.
@@ -50,10 +58,15 @@
         setContentView(R.layout.activity_my_wish);
         //判断返回键，是否返回到主页
         flag = getIntent().getIntExtra("flag", -1);
-        initView();
-    }
-
-    private void initView() {
+        // The caller may choose the starting tab; after recreation the last shown tab wins.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_WISH);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        }
+        initView(tab);
+    }
+
+    private void initView(int tab) {
         back = (ImageView) findViewById(R.id.base_toolbar__left);
         back.setVisibility(View.VISIBLE);
         back.setImageResource(R.mipmap.left_arrow);
@@ -71,9 +84,14 @@
         back.setOnClickListener(this);
         myWish.setOnClickListener(this);
         satisfyHer.setOnClickListener(this);
-        // Only the my-wish content loads at start; the other view loads whenever its tab is tapped
-        // while hidden.
-        myWishContent.isNetWork();
+        // Only the starting tab's content loads here; the other view loads whenever its tab is
+        // tapped while hidden. Restyling the tabs needs API 16, so older devices always start on
+        // the my-wish tab.
+        if (tab == TAB_SATISFY_HER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            showSatisfyHerTab();
+        } else {
+            myWishContent.isNetWork();
+        }
     }
 
     /**
@@ -90,6 +108,30 @@
 
         myWish.setBackground(getResources().getDrawable(R.drawable.bg_border_left_white));
         satisfyHer.setBackground(getResources().getDrawable(R.drawable.bg_border_right_white));
+    }
+
+    /**
+     * Shows the my-wish content, highlights its tab and asks it to load.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showMyWishTab() {
+        initTitleColor();
+        myWishContent.setVisibility(View.VISIBLE);
+        myWish.setTextColor(getResources().getColor(R.color.yellow_text));
+        myWish.setBackground(getResources().getDrawable(R.drawable.bg_left_white));
+        myWishContent.isNetWork();
+    }
+
+    /**
+     * Shows the satisfy-her content, highlights its tab and asks it to load.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showSatisfyHerTab() {
+        initTitleColor();
+        satisfyHerWishContent.setVisibility(View.VISIBLE);
+        satisfyHer.setTextColor(getResources().getColor(R.color.yellow_text));
+        satisfyHer.setBackground(getResources().getDrawable(R.drawable.bg_right_white));
+        satisfyHerWishContent.isNetWork();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -110,20 +152,12 @@
                 // Tapping the tab that is already shown does nothing, so it never reloads its own
                 // content.
                 if (myWishContent.getVisibility() != View.VISIBLE) {
-                    initTitleColor();
-                    myWishContent.setVisibility(View.VISIBLE);
-                    myWish.setTextColor(getResources().getColor(R.color.yellow_text));
-                    myWish.setBackground(getResources().getDrawable(R.drawable.bg_left_white));
-                    myWishContent.isNetWork();
+                    showMyWishTab();
                 }
                 break;
             case R.id.base_toolbar__her:
                 if (satisfyHerWishContent.getVisibility() != View.VISIBLE) {
-                    initTitleColor();
-                    satisfyHerWishContent.setVisibility(View.VISIBLE);
-                    satisfyHer.setTextColor(getResources().getColor(R.color.yellow_text));
-                    satisfyHer.setBackground(getResources().getDrawable(R.drawable.bg_right_white));
-                    satisfyHerWishContent.isNetWork();
+                    showSatisfyHerTab();
                 }
                 break;
         }
@@ -192,6 +226,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab across recreation, e.g. after a rotation.
+        outState.putInt(EXTRA_TAB, satisfyHerWishContent.getVisibility() == View.VISIBLE
+                ? TAB_SATISFY_HER : TAB_MY_WISH);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MyWishActivity");
